Long texts are cut into chunks at a fixed character count, wherever that count happens to land. The cut can fall inside a word, so the voice speaks two meaningless fragments with a gap between them, or in the middle of a sentence, where the pause sounds wrong. Long documents should be read with pauses in natural places: after a sentence when one ends reasonably close to the limit, otherwise between words. No text may be lost or repeated, chunks must still respect the current maximum length, and texts that fit in one chunk should be read as they are today.

The loop in splitMessage advances by Math.min(limitSize, message.length - i), so every chunk except the last is exactly 3999 characters long. Nothing looks at the characters on either side of the cut. Each chunk goes to the engine as a separate utterance, with the next one spoken only after the previous has finished, so every cut is an audible gap. When it falls inside a word, the engine has no way to join the halves and pronounces each as a word of its own.

The one known caller hands a whole message to speech from a PDF screen, so texts longer than 3999 characters are probably common there. Asking that caller to cut the text sensibly would be the wrong split of work: the limit and the list of pending chunks both live in this class, and callers have no reason to know about either. The signature of speech can stay as it is.

Lowering limitSize would only move the bad cuts and create more of them. Cutting the text at every sentence would give clean breaks but many more utterances, each with its own gap. I prefer to keep chunks large and only pull the end back to a good place. From the hard limit I search backwards for whitespace. If the character before that whitespace closes a sentence, I cut there at once; otherwise I remember the first whitespace met, which is the one nearest the limit, and use it if no sentence end turns up.

The search needs a floor, or a text with one early full stop and then a very long sentence would give a tiny first chunk. I set the shortest chunk a natural break may leave at 2000 characters, about half the limit. That bounds the search to 2000 positions per chunk and still leaves plenty of room for a sentence end in ordinary prose. Any sentence end in that range beats a closer word break, because a pause there is what a listener expects.

Take "texto " repeated 1500 times, 9000 characters. Today the chunks are 3999, 3999 and 1002 characters long, the first ends in "tex" and the second begins with "to ". With the search, the nearest whitespace makes the chunks 3996, 3996 and 1008 long, and each begins with a whole "texto". For "Bom dia. " repeated 500 times, 4500 characters, today gives 3999 and 501, with the first chunk ending in "Bom". The new cut comes after the full stop and its space, giving 3996 and 504.

The whitespace stays at the end of the chunk it follows, so joining the chunks gives back the message exactly. A text of 3999 characters or fewer takes the early return and remains one chunk. An empty message never enters the loop, so it still ends in delegate.error(). An abbreviation such as "Sr. " will count as a sentence end; the cost is a pause between two whole words, which is no worse than the fallback, so I don't want a list of exceptions for it.

If there is no whitespace between the floor and the limit, the cut has to be hard, as now. There I also step back one character when the last one is a high surrogate, since otherwise a character outside the basic plane would be torn into two invalid halves. Every path moves forward by at least 2000 characters unless it reaches the end of the text, so the loop always finishes. The comment about a 9000-character message is then true only for text without whitespace, so it has to say so, and the description at the top should mention where cuts fall.

Tests should capture the spoken chunks and check that they join back to the input and that none exceeds 3999 characters. Beyond the two examples, worthwhile cases are texts of exactly 3999 and 4000 characters, a long run without spaces, a surrogate pair straddling the limit, and a sentence end just before the floor, which must be ignored in favour of a word break. Callers will notice only that long texts pause elsewhere and may take more chunks, since a chunk can now be as short as 2000 characters before the last one.

@@ -1,9 +1,9 @@
 /*
  * Reads text aloud through Android's TextToSpeech in Brazilian Portuguese and reports progress to
  * a SpeechDelegate. startService must run first: until its init callback creates the engine,
- * speaking does nothing. speech cuts the text into chunks held in listWait and speaks the first
- * one. The progress listener then removes each finished chunk and speaks the next, until the list
- * is empty and the delegate is told done.
+ * speaking does nothing. speech cuts the text into chunks, after a sentence or between words where
+ * it can, holds them in listWait and speaks the first one. The progress listener then removes each
+ * finished chunk and speaks the next, until the list is empty and the delegate is told done.
  */
 package com.maven.mavenflip.util
 
@@ -21,6 +21,15 @@
      * Longest chunk, in characters, passed to the engine in one speak call.
      */
     private val limitSize = 3999
+    /**
+     * Shortest chunk, in characters, that a cut at a natural break may leave. Breaks before this
+     * point are ignored, so that a text is not read in many tiny pieces.
+     */
+    private val minBreakSize = 2000
+    /**
+     * Characters that close a sentence when whitespace follows them.
+     */
+    private val sentenceMarks = ".!?…"
     var playing = false
     /**
      * Pending chunks, head first: the head is the chunk being spoken, removed only in onDone; null
@@ -83,11 +92,11 @@
         listWait = ArrayList()
         var i = 0
         while (i < message.length) {
-            // A 9000-character message yields chunks of 3999, 3999 and 1002 characters.
-            val nextChunk = Math.min(limitSize, message.length - i)
-            val smsg = message.substring(i, i + nextChunk)
-            listWait?.add(smsg)
-            i += nextChunk
+            // A 9000-character message without whitespace yields chunks of 3999, 3999 and 1002
+            // characters; otherwise chunks end at a natural break and may be shorter.
+            val end = findChunkEnd(message, i)
+            listWait?.add(message.substring(i, end))
+            i = end
         }
         // An empty message adds no chunks: there is nothing to speak, which is reported as an error.
         if (listWait!!.isEmpty()) {
@@ -95,6 +104,33 @@
             return
         }
         speechMessage(listWait!![0])
+    }
+    /**
+     * Returns the index just after the last character of the chunk that begins at start. Prefers
+     * the last sentence end within the limit, then the last whitespace, then the limit itself.
+     * The whitespace stays in the chunk it follows, so no text is lost.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val hardEnd = start + limitSize
+        if (hardEnd >= message.length) {
+            return message.length
+        }
+        var wordEnd = -1
+        for (end in hardEnd downTo start + minBreakSize) {
+            if (message[end - 1].isWhitespace()) {
+                if (sentenceMarks.indexOf(message[end - 2]) >= 0) {
+                    return end
+                }
+                if (wordEnd < 0) {
+                    wordEnd = end
+                }
+            }
+        }
+        if (wordEnd >= 0) {
+            return wordEnd
+        }
+        // Nowhere natural to cut: only avoid tearing a surrogate pair apart.
+        return if (Character.isHighSurrogate(message[hardEnd - 1])) hardEnd - 1 else hardEnd
     }
     /**
      * use speech synth api available in Lollipop and above
